The GCM sender id is configurable, but a stored registration id is still handed out after that setting changes, although it was issued for the old sender. Such an id should count as missing so that a new one is obtained. Ids saved without a known sender must stay usable.

register() asks for an id on behalf of whatever gcmSendIdFlag holds at that moment, through either the instance id client or the registrar. What it saves is the id and the app version, with no trace of the sender. getStoredRegistrationId() therefore cannot tell that the configured sender has since moved on. Its own comment lists only two reasons for a null result: no id, or an id from another app version. A registration id belongs to the sender it was requested for, so after a change of sender the app keeps presenting an id the new sender cannot use, probably until the next app update.

I save the sender in the same preferences write as the id and compare it when the id is read. The read side is the right spot because null already means "register again" to callers: the request metadata code calls register() when it gets null, and the boot receiver asks needsRegistration(), which probably relies on the same lookup. Wiping the preferences when the setting changes would need some hook on the flag, and nothing here suggests one exists. In register() I read the flag once into a local, so the sender that is saved is exactly the one used for the request, even if the setting changes while the request is running.

Suppose an id was saved for sender "111" and the flag now says "222". Today the id comes back as long as the app version matches; with the sender check the result is null, and the next register() saves "222" beside the new id. If the flag still says "111", the lookup goes on to the version check as before.

Installations that already hold an id have no sender recorded. I use the current sender as the default there, so those ids stay valid and an upgrade to this behaviour triggers no extra registration by itself. The price is that a change of sender before their next registration goes unnoticed. Tests should pin down the matching, differing and unrecorded sender, and that both registration paths save the sender they used.

@@ -86,10 +86,16 @@
   /** Gets the current cached app registration id. */
   public String getStoredRegistrationId() {
     SharedPreferences prefs = getPreferences();
-    // A null result covers both a missing id and an id saved by another app version.
+    // A null result covers a missing id, an id issued for another sender and an id saved by another
+    // app version.
     String registrationId = prefs.getString("registrationId", null);
+    String senderId = gcmSendIdFlag.get();
     if (TextUtils.isEmpty(registrationId)) {
       InstoreLogger.logInfo("GcmIdProvider", "No existing registration found.");
+      return null;
+    } else if (!TextUtils.equals(senderId, prefs.getString("senderId", senderId))) {
+      // Ids saved without a sender are taken to belong to the current one.
+      InstoreLogger.logInfo("GcmIdProvider", "Sender id changed.");
       return null;
     } else {
       // If no version is stored, the default MIN_VALUE is used, so the saved id is treated as
@@ -110,22 +116,24 @@
    * Registers with gcm and saves the resulting id.
    */
   public String register() throws IOException {
+    // Read once, so the saved sender is the one the id was requested for.
+    String senderId = gcmSendIdFlag.get();
     String registrationId;
     if (useInstanceIdFlag.get()) {
-      registrationId = instanceId.getToken(gcmSendIdFlag.get(),
-          "GCM", null);
+      registrationId = instanceId.getToken(senderId, "GCM", null);
     } else {
-      registrationId = gcmRegistrar.register(gcmSendIdFlag.get());
+      registrationId = gcmRegistrar.register(senderId);
     }
     // Store the reg id.
     AppEnvironment.getInstance();
     int appVersion = AppEnvironment.getPackageInfo(context).versionCode;
     InstoreLogger.logInfo("GcmIdProvider", "Saving regId on app version "
         + appVersion);
-    // The id and the app version are saved in one edit so they always stay paired. apply() writes
-    // to disk in the background.
+    // The id, its sender and the app version are saved in one edit so they always stay together.
+    // apply() writes to disk in the background.
     getPreferences().edit()
                     .putString("registrationId", registrationId)
+                    .putString("senderId", senderId)
                     .putInt("appVersion", appVersion)
                     .apply();
     return registrationId;
